The badge can only show a count: anything from 1 to 99, or "99+" above that. Screens that want to mark something as "NEW", or just show that something is waiting without a figure, have no way to do it. Let a badge carry a short text label or appear as a plain dot of adjustable size, with the same placement and colours. A label too long for the view should be shortened, not cut off at the edge. Screen readers should get the full label, or a caller's description of the dot. Number badges must stay as they are.

The only way to give this badge content today is setBadgeNumber. It turns an Int into one of three things: an empty string for 0 or less, "99+" above 99, or the digits themselves. That string is then used twice, once as the content description and once as what onDraw measures and paints. The text field is private, so a screen that wants to say "NEW", or only wants a mark with no figure, has no way in.

The drawing is already close to general. The badge height comes from the font metrics plus twice the padding, and the width is the larger of that height and the measured text plus twice the padding. Nothing there depends on the text being digits. What is missing is a way in, plus two cases that counts never raise: text long enough to overrun the view, and a badge with no text at all.

The dot is the case that forces a decision about state. onDraw returns at once when text is empty, and that is exactly how a count of 0 disappears. If a dot were an empty text as well, the two would look the same. I could use a magic value in text, such as a single space, but then the dot would take its size from the font and padding, and every reader of the field would need to know the trick. I prefer a small private enum, Content, with NUMBER, LABEL and DOT, held in one field next to text. A single field also rules out contradictions such as a badge being both a label and a dot, which a pair of booleans would allow.

The tempting shortcut for the dot is to give negative numbers that meaning. I reject it because setBadgeNumber currently treats every number of 0 or less as nothing to show, and a caller may rely on that. The private photo fragment passes a server-side count straight to setBadgeNumber, so a stray negative value would suddenly put a mark on the screen. Separate setters, setBadgeText and setBadgeDot, leave the meaning of the number untouched.

All three setters go through one helper, showContent, which assigns the kind, the text and the content description and then invalidates. This matters because the badge is reused: after a dot, setBadgeNumber(3) has to replace the kind as well as the text, or the badge would stay a dot. With one helper, the last call always wins completely. It also gives an obvious way to remove a label or a dot, since setBadgeNumber(0) sets the kind back to NUMBER with an empty text and onDraw returns early.

For numbers, the description is still the displayed string, or null when that is empty. An existing test reads "3" from contentDescription on the badge after it is bound, and that keeps working because the same string reaches the same property. For a label, the description is the whole label, even when the drawn version is shortened, because the width of the view is no concern of someone listening. A dot has no words of its own, so setBadgeDot takes a description from the caller and accepts null when the target already says enough.

Labels need a little cleaning that digits never do. The badge is painted with a single drawText call, which does not break lines, so a newline in a label would not produce a second line. I trim the label and collapse each run of whitespace to one space. A blank label therefore becomes an empty text and shows nothing, in line with what 0 does for numbers.

Length is the more visible problem. Suppose the view is 100 pixels wide, the padding is 8, the offset is 0, the gravity resolves to the right, and a label measures 140. Under the present formulas the pill would be 156 wide, centred at 100 - 78 = 22, so its left edge would fall at -56. Since the text is centred in the pill, the start of the label would be lost, which is the worst part to lose.

So fitLabel works out how much room the text has: the view width, less the offset when the badge is anchored to the left or right, less twice the padding. In that example the room is 84. TextUtils.ellipsize shortens the label to at most 84 including the ellipsis, the pill is at most 100 wide, and its left edge is at 0 or further right. A label that already fits comes back as it was. TextUtils.ellipsize wants a TextPaint, so textPaint becomes one; it is a subclass of Paint and is configured in the same way.

The offset needs care in two places. Centred gravity ignores offsetX altogether, as the else branch for centerX uses half the width, so a centred label gets the full width. A negative offset pushes an anchored badge past its own edge, and counting that as extra room would allow a longer text whose end is then cut off there. I therefore subtract the offset only when it is positive. Because the room depends on the side, the gravity has to be resolved before the text is measured, so getAbsoluteGravity moves up in onDraw together with its comment on left-to-right and right-to-left layouts. Its inputs are the same at either point.

I apply this shortening to labels only. A "99+" in a very narrow view could technically be shortened too, but "9…" reads as a different count, and number badges are meant to stay as they are. For NUMBER the drawn text is simply text, so the height and width formulas receive the same values as before. With an ascent of -20, a descent of 5 and a padding of 8, the height is still 41, and "99+" measuring 36 still gives a width of 52.

The dot uses its own size for both height and width, ignoring font and padding, since neither has anything to do with a shape that holds no text. The default is 8 dp, and setBadgeDotSize takes a size and isDpValue in the way setBadgePadding does. At density 2 that is 16 pixels, so in a view 100 wide with right gravity and no offset the centre is at 92 and the dot spans 84 to 100. Because the rest of the placement only sees badgeWidth and badgeHeight, gravity and offset work for it without a branch of their own.

One extreme remains: a view so narrow that not even the ellipsis fits. ellipsize then returns an empty string, and the width falls back to at least the height, so an empty circle is drawn. I keep that, because it still marks the target, and dropping the badge would hide the fact that something is there. The circle itself can be wider than such a view, since the height is never squeezed. drawText is skipped whenever there is nothing to write, which covers this case and the dot.

Tests should pin the transitions first: dot then number 3 gives the description "3", label then number 0 gives a null description and no drawing, and a blank label behaves like 0. A label with a newline should be described on one line. For the drawing, a recording canvas can check that a dot produces a shape and no text, that a long label stays inside the view on both sides while its description is complete, and that "99+" is passed to the canvas unshortened however narrow the view is.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded count badge in a full-size transparent view that sits on top of a target view.
+ * Draws a rounded badge in a full-size transparent view that sits on top of a target view.
  * bindTarget swaps the target for a FrameLayout that holds both the target and this view. The
- * setters change paints or layout fields and then invalidate. onDraw reads all of them on every
- * pass to size the pill from the text and to place it by gravity and offset.
+ * setters change paints, layout fields or the content and then invalidate. onDraw reads all of
+ * them on every pass to size the pill from the text, or the dot from its own size, and to place it
+ * by gravity and offset.
  */
 package com.ralrofen.common.badgeview
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +21,13 @@
 import kotlin.math.max
 
 /**
- * A number badge drawn over a target view: bindTarget puts the target and the badge into one frame
- * at the target's place. Nothing shows for 0 and more than 99 shows "99+". A size or offset whose
- * isDpValue is false is in pixels.
+ * A badge drawn over a target view: bindTarget puts the target and the badge into one frame at the
+ * target's place. It shows a number, a short label or a plain dot, whichever was set last. Nothing
+ * shows for 0 and more than 99 shows "99+". A size or offset whose isDpValue is false is in pixels.
  */
 class QBadgeView(context: Context?) : View(context) {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         color = Color.WHITE
         textSize = px(11f, true)
@@ -37,7 +40,12 @@
         style = Paint.Style.STROKE
         strokeWidth = 0f
     }
+    private var content = Content.NUMBER
+    /**
+     * The whole number or label; always empty for a dot.
+     */
     private var text = ""
+    private var dotSize = px(8f, true)
     private var padding = px(4f, true)
     private var badgeGravity = Gravity.END or Gravity.TOP
     private var offsetX = 0f
@@ -85,6 +93,14 @@
         invalidate()
     }
 
+    /**
+     * The diameter of the dot; numbers and labels take their size from the text and the padding.
+     */
+    fun setBadgeDotSize(size: Int, isDpValue: Boolean): QBadgeView = apply {
+        dotSize = px(size.toFloat(), isDpValue)
+        invalidate()
+    }
+
     fun setBadgeBackgroundColor(color: Int): QBadgeView = apply {
         backgroundPaint.color = color
         invalidate()
@@ -102,32 +118,53 @@
     }
 
     /**
-     * The number is also the badge's content description, for screen readers.
+     * The number is also the badge's content description, for screen readers. It replaces a label or
+     * a dot, so 0 takes those away too.
      */
     fun setBadgeNumber(number: Int): QBadgeView = apply {
-        text = when {
+        val count = when {
             number <= 0 -> ""
             number > 99 -> "99+"
             else -> number.toString()
         }
-        contentDescription = text.ifEmpty { null }
-        invalidate()
+        showContent(Content.NUMBER, count, count.ifEmpty { null })
+    }
+
+    /**
+     * Shows a label on a single line; a blank one shows nothing. A label too long for the view is
+     * drawn with an ellipsis, but the content description keeps all of it.
+     */
+    fun setBadgeText(label: String): QBadgeView = apply {
+        val line = label.trim().replace(Regex("\\s+"), " ")
+        showContent(Content.LABEL, line, line.ifEmpty { null })
+    }
+
+    /**
+     * Shows a dot without text. The description tells screen readers what the dot stands for.
+     */
+    fun setBadgeDot(description: String?): QBadgeView = apply {
+        showContent(Content.DOT, "", description)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An empty text, set for numbers of 0 or less, draws nothing.
-        if (text.isEmpty()) return
+        val isDot = content == Content.DOT
+        // An empty text, set for numbers of 0 or less and for blank labels, draws nothing. A dot
+        // has no text either, but it is drawn.
+        if (text.isEmpty() && !isDot) return
+        // Resolves START and END by layout direction, so the default END|TOP sits top-right in
+        // left-to-right layouts and top-left in right-to-left ones.
+        val gravity = Gravity.getAbsoluteGravity(badgeGravity, layoutDirection)
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val drawnText = if (content == Content.LABEL) fitLabel(horizontalGravity) else text
         val metrics = textPaint.fontMetrics
-        val badgeHeight = metrics.descent - metrics.ascent + 2 * padding
+        val badgeHeight = if (isDot) dotSize else metrics.descent - metrics.ascent + 2 * padding
         // The width is at least the height, so short text gives a circle. With ascent -20, descent
         // 5 and padding 8, the height is 41. A text 12 wide gives 28, so the badge is a 41 circle,
         // while a 36-wide "99+" gives a 52 by 41 pill.
-        val badgeWidth = max(badgeHeight, textPaint.measureText(text) + 2 * padding)
-        // Resolves START and END by layout direction, so the default END|TOP sits top-right in
-        // left-to-right layouts and top-left in right-to-left ones.
-        val gravity = Gravity.getAbsoluteGravity(badgeGravity, layoutDirection)
-        val centerX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        val badgeWidth =
+            if (isDot) dotSize else max(badgeHeight, textPaint.measureText(drawnText) + 2 * padding)
+        val centerX = when (horizontalGravity) {
             Gravity.LEFT -> offsetX + badgeWidth / 2
             Gravity.RIGHT -> width - offsetX - badgeWidth / 2
             else -> width / 2f
@@ -146,7 +183,28 @@
         }
         // Shifting the baseline by half of ascent plus descent centres the glyphs; with ascent -20
         // and descent 5, the baseline sits 7.5 below centerY.
-        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint)
+        if (drawnText.isNotEmpty()) {
+            canvas.drawText(drawnText, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint)
+        }
+    }
+
+    private fun showContent(content: Content, text: String, description: String?) {
+        this.content = content
+        this.text = text
+        contentDescription = description
+        invalidate()
+    }
+
+    /**
+     * Shortens the label so that its pill stays inside the view. In a view 100 wide with padding 8
+     * and no offset, the text gets 84. The result is empty when not even the ellipsis fits.
+     */
+    private fun fitLabel(horizontalGravity: Int): String {
+        val anchored = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+        // A centred badge ignores the offset, and a negative offset gives no extra visible room.
+        val inset = if (anchored) max(offsetX, 0f) else 0f
+        val room = width - inset - 2 * padding
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -155,6 +213,8 @@
     private fun px(value: Float, isDpValue: Boolean): Float =
         if (isDpValue) value * resources.displayMetrics.density else value
 
+    private enum class Content { NUMBER, LABEL, DOT }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
     }
